Tracking, impression and click URLs from VAST and VMAP documents often carry standard macros such as [CACHEBUSTING], [TIMESTAMP], [CONTENTPLAYHEAD], [ADPLAYHEAD] and [ASSETURI]. Today every URL is requested exactly as written, so ad servers receive the literal bracketed text. Caches can swallow repeated pings, and reports lose the playback positions they rely on. The progress time that callers can already pass with a tracking event is silently ignored. Tracking requests should fill these macros from the playback state the manager knows, URL-encoded, and use a clear "unknown" value where nothing is known.

Right now every tracking request funnels through the public sendTracking(Tracking). It skips a null tracking or an empty URI and otherwise hands tracking.uri unchanged to LogicaApi.requestVastTrackingUrl. Impressions, creative events, click tracking and AdBreakStart/AdBreakEnd all reach that method. No URL is ever changed on the way out, so a template that carries a macro is sent with the macro text still in it.

There is a second, smaller sign of the same gap. sendTrackingEvent(TrackingEvent, int progressTimeMillis) accepts a position but never reads it. The one-argument overload passes -1 into it. The parameter was clearly meant to feed something, and the ad position macro is the obvious thing.

I want macro expansion to live at the single point where URLs leave the manager. Expanding inside each sender would mean four copies of the same logic. More importantly, sendTracking is public, so any other caller would still send raw templates. Whatever is sent through this manager should look the same to the ad server.

Not every URL has the same context, though. A break-level event such as AdBreakStart goes out from checkAdBreak before showAdBreak has pulled the ad. At that moment currentCreative and its media file belong to the previous ad, if there is one at all. Reusing them would report the wrong asset.

So I keep the public sendTracking(Tracking) for the creative context: the last known ad position and the media file of the current creative. I add a private overload that takes the ad position and asset URI explicitly. sendAdBreakTrackingEvent calls the overload with an unknown position and no asset. Impressions, creative events and clicks go through the public method unchanged in their call sites.

The expansion needs some state the manager does not keep today. The first piece is the content position. checkAdBreak already receives currentTimeMs and durationMs on every check, so it records both. checkEndAdBreak runs once content has finished, so there the content position becomes the recorded duration when that is known.

A start break is shown directly through getStartAdBreak and showAdBreak, without checkAdBreak. For that case the position is set to 0 whenever a schedule is stored, through checkUrl's success path or setVMAP. Before any content has played, 0 is the honest value. A failed load leaves the earlier vmap in place, so it leaves the recorded positions alone as well.

The ad position is kept per creative. In showAdBreak, once a playable media file is found, the position is set to 0 and the asset URI is taken from media.uri. Both happen before sendImpressions, so impressions already carry the right asset. I take media.uri through toString with a null check, since the code only uses that field in string concatenation. sendTrackingEvent stores progressTimeMillis when it is 0 or more. A call without a position, such as the one-argument overload, reuses the last value reported for this creative instead of forgetting it. reset() clears all the new state, next to vmap, currentAdBreak and currentCreative, and the class comment that says reset clears "all three" has to be reworded.

The formats follow VAST. Playheads are HH:MM:SS.mmm, computed with integer arithmetic and formatted with Locale.US so that device locales cannot change the digits. The timestamp uses SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. I avoid the XXX offset pattern because it needs API 24. The cache buster is a random eight-digit, zero-padded number, drawn fresh for every URL.

Every value is URL-encoded with URLEncoder as UTF-8, because playheads contain colons, timestamps contain a plus sign and asset URIs contain whole URLs. The UnsupportedEncodingException cannot really happen for UTF-8, but the compiler demands the catch. In it the raw value is kept, which keeps the request going as it does today.

For values the manager does not know, I put in -1, the VAST 4 convention for an unknown value, rather than leave the bracketed text in the URL. Cases that produce it are a negative position, a missing asset, and anything after reset(). Macros outside the five handled ones, for example [ERRORCODE] or publisher-specific ones, stay untouched. Matching is exact and case-sensitive. A URL without any '[' returns immediately, so plain URLs cost nothing extra.

Take an impression URL whose query is pos=[CONTENTPLAYHEAD]&ad=[ADPLAYHEAD], for a mid-roll found by checkAdBreak at currentTimeMs 754321. Today the request carries pos=[CONTENTPLAYHEAD]&ad=[ADPLAYHEAD] literally. With the new code, 754321 ms gives 0 hours, 12 minutes, 34 seconds and 321 ms. The request then carries pos=00%3A12%3A34.321&ad=00%3A00%3A00.000, because the ad position is reset to 0 just before impressions go out.

A second case is an AdBreakStart URL with asset=[ASSETURI]&ad=[ADPLAYHEAD]&cb=[CACHEBUSTING]. Today it goes out verbatim. With the new code it becomes asset=-1&ad=-1&cb= followed by eight random digits, because a break-level event has no creative yet.

Some things do not change: which events are sent and when, the order of tracking around startLinearAd, the listener results, and every path through showAdBreak. Callers such as the action provider keep calling sendTrackingEvent and sendVideoTrackingEvent exactly as they do now. Only the URL they trigger differs, and only when it holds a known macro.

A test should pin down several behaviours. formatPlayhead should give 00:00:00.000 for 0, 01:01:01.001 for 3661001 and -1 for a negative input. A URL without macros should come back identical. Each known macro should be replaced and encoded. An unknown bracketed token should survive as is. The cache buster should always be eight digits. After reset(), content and ad positions and the asset all expand to -1.

@@ -4,8 +4,10 @@
  * or setVMAP fills vmap and reports through VASTInitializedListener. After that, checkAdBreak and
  * checkEndAdBreak pick a break by playback time, showAdBreak pulls its ad and starts a playable
  * creative, and the tracking methods send the VAST tracking URLs of the current break or creative.
- * vmap, currentAdBreak and currentCreative are the state shared by these calls, and reset() clears
- * all three.
+ * vmap, currentAdBreak and currentCreative are the state shared by these calls. Every tracking URL
+ * is sent with the standard VAST macros filled in from the playback state this manager sees
+ * (content position, ad position, the playing media file, a cache buster and the current time),
+ * and reset() clears that state together with the three fields above.
  */
 package jp.melrovio.n24.vast;
 
@@ -14,7 +16,13 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 import jp.melrovio.n24.api.LogicaApi;
 import jp.melrovio.n24.vast.model.TrackingEvent;
@@ -47,6 +55,19 @@
 
     private static final String TAG = VASTManager.class.getSimpleName();
 
+    /**
+     * Put in for a macro whose value is not known when the URL is sent, following the VAST 4
+     * convention for unknown values.
+     */
+    private static final String MACRO_UNKNOWN = "-1";
+    /** Position value meaning that the position is not known. */
+    private static final int POSITION_UNKNOWN = -1;
+    private static final String MACRO_CACHEBUSTING = "[CACHEBUSTING]";
+    private static final String MACRO_TIMESTAMP = "[TIMESTAMP]";
+    private static final String MACRO_CONTENTPLAYHEAD = "[CONTENTPLAYHEAD]";
+    private static final String MACRO_ADPLAYHEAD = "[ADPLAYHEAD]";
+    private static final String MACRO_ASSETURI = "[ASSETURI]";
+
     private ChapterPlayer player;
     /**
      * Null until a load succeeds and again after reset(); isInitialized() reads it.
@@ -62,6 +83,27 @@
      * it.
      */
     private Creative currentCreative;
+    /**
+     * Last content position seen, in milliseconds, for [CONTENTPLAYHEAD]. It is 0 once a schedule
+     * is stored, the playback time of each checkAdBreak call after that, and the content duration
+     * when the break after content is checked. POSITION_UNKNOWN before any schedule and after
+     * reset().
+     */
+    private int contentPositionMs = POSITION_UNKNOWN;
+    /**
+     * Content duration given to the last checkAdBreak call, or POSITION_UNKNOWN.
+     */
+    private int contentDurationMs = POSITION_UNKNOWN;
+    /**
+     * Last ad position reported for currentCreative, for [ADPLAYHEAD]. It is 0 when a creative
+     * starts and follows the progress passed to sendTrackingEvent after that.
+     */
+    private int adPlayheadMs = POSITION_UNKNOWN;
+    /**
+     * URI of the media file of currentCreative, for [ASSETURI].
+     */
+    private String currentAssetUri;
+    private final Random cacheBuster = new Random();
 
 
     public VASTManager(ChapterPlayer player) {
@@ -99,6 +141,7 @@
 
                             vmap = new VMAP(vast);
                         }
+                        onScheduleStored();
                         if(listener != null) {
                             listener.onVASTInitialized(true);
                         }
@@ -129,6 +172,7 @@
      */
     public void setVMAP(VMAP vmap, final VASTInitializedListener listener) {
         this.vmap = vmap;
+        onScheduleStored();
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -137,6 +181,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * A new schedule starts before any content has played, so the content position is 0 and the
+     * content duration is not known yet. A failed load does not come here and keeps the old state.
+     */
+    private void onScheduleStored() {
+        contentPositionMs = 0;
+        contentDurationMs = POSITION_UNKNOWN;
     }
 
     /**
@@ -215,6 +268,10 @@
                             // Impressions go out before the ad starts. currentCreative is set
                             // before startLinearAd, so tracking events from the ad's playback go
                             // to this creative.
+                            // The new creative's position starts at 0 and its media file is the
+                            // asset, so impressions already carry both in their macros.
+                            adPlayheadMs = 0;
+                            currentAssetUri = (media.uri != null) ? media.uri.toString() : null;
                             sendImpressions(ad);
                             Log.i(TAG, "play media URI: " + media.uri);
                             currentCreative = creative;
@@ -267,6 +324,12 @@
         // find break A, then A again, then none send AdBreakStart once, then nothing, then
         // AdBreakEnd for A, and currentAdBreak ends up null.
         if (vmap != null) {
+            // The playback time and duration seen here feed [CONTENTPLAYHEAD] for every URL sent
+            // until the next check.
+            contentPositionMs = currentTimeMs;
+            if (durationMs > 0) {
+                contentDurationMs = durationMs;
+            }
             AdBreak adBreak = vmap.getNextLinearAdBreak(currentTimeMs, durationMs);
             if (adBreak != null && player != null) {
                 if(adBreak != currentAdBreak) {
@@ -299,6 +362,11 @@
      */
     public boolean checkEndAdBreak(Runnable adFailedCallback) {
         if (vmap != null) {
+            // The break after content comes once content has ended, so the content position is
+            // its full duration when that is known.
+            if (contentDurationMs > 0) {
+                contentPositionMs = contentDurationMs;
+            }
             AdBreak adBreak = vmap.getEndAdBreak();
             if (adBreak != null) {
                 if(adBreak != currentAdBreak) {
@@ -329,7 +397,9 @@
         if (currentAdBreak != null) {
             List<Tracking> tracks = currentAdBreak.getTracking(event);
             for (Tracking t : tracks) {
-                sendTracking(t);
+                // Break events may go out before the break's ad is pulled, so they carry no ad
+                // position and no asset of an earlier creative.
+                sendTracking(t, POSITION_UNKNOWN, null);
             }
         }
     }
@@ -365,10 +435,15 @@
 
     /**
      * Sends every tracking URL listed for the event on the current creative's linear ad. It does
-     * nothing until showAdBreak has started an ad, or after reset().
+     * nothing until showAdBreak has started an ad, or after reset(). A progressTimeMillis of 0 or
+     * more becomes the ad position for [ADPLAYHEAD]; a negative one keeps the last position
+     * reported for this creative.
      */
     public void sendTrackingEvent(TrackingEvent event, int progressTimeMillis) {
         if (currentCreative != null) {
+            if (progressTimeMillis >= 0) {
+                adPlayheadMs = progressTimeMillis;
+            }
             List<Tracking> tracks = currentCreative.linearAd.getTracking(event);
             for (Tracking t : tracks) {
                 sendTracking(t);
@@ -388,15 +463,97 @@
         vmap = null;
         currentAdBreak = null;
         currentCreative = null;
-    }
-
-    /**
-     * A null tracking or an empty URI is skipped, and the reply is not read.
+        contentPositionMs = POSITION_UNKNOWN;
+        contentDurationMs = POSITION_UNKNOWN;
+        adPlayheadMs = POSITION_UNKNOWN;
+        currentAssetUri = null;
+    }
+
+    /**
+     * A null tracking or an empty URI is skipped, and the reply is not read. Macros are filled in
+     * for the current creative: its last known ad position and its media file.
      */
     public void sendTracking(Tracking tracking) {
+        sendTracking(tracking, adPlayheadMs, currentAssetUri);
+    }
+
+    /**
+     * Sends the tracking URL with its macros filled in. An adPositionMs below 0 and a null
+     * assetUri are put in as unknown.
+     */
+    private void sendTracking(Tracking tracking, int adPositionMs, String assetUri) {
         if (tracking != null && !TextUtils.isEmpty(tracking.uri)) {
-            LogicaApi.requestVastTrackingUrl(tracking.uri, trackingCallback);
-        }
+            String uri = expandMacros(tracking.uri, adPositionMs, assetUri);
+            LogicaApi.requestVastTrackingUrl(uri, trackingCallback);
+        }
+    }
+
+    /**
+     * Replaces [CACHEBUSTING], [TIMESTAMP], [CONTENTPLAYHEAD], [ADPLAYHEAD] and [ASSETURI] with
+     * URL-encoded values. Matching is exact and case-sensitive; any other bracketed text stays as
+     * it is, and a URL without '[' is returned unchanged.
+     */
+    private String expandMacros(String uri, int adPositionMs, String assetUri) {
+        if (uri.indexOf('[') < 0) {
+            return uri;
+        }
+        String result = uri;
+        if (result.contains(MACRO_CACHEBUSTING)) {
+            result = replaceMacro(result, MACRO_CACHEBUSTING, formatCacheBuster());
+        }
+        if (result.contains(MACRO_TIMESTAMP)) {
+            result = replaceMacro(result, MACRO_TIMESTAMP, formatTimestamp(System.currentTimeMillis()));
+        }
+        result = replaceMacro(result, MACRO_CONTENTPLAYHEAD, formatPlayhead(contentPositionMs));
+        result = replaceMacro(result, MACRO_ADPLAYHEAD, formatPlayhead(adPositionMs));
+        result = replaceMacro(result, MACRO_ASSETURI, assetUri != null ? assetUri : MACRO_UNKNOWN);
+        return result;
+    }
+
+    private static String replaceMacro(String uri, String macro, String value) {
+        if (!uri.contains(macro)) {
+            return uri;
+        }
+        return uri.replace(macro, encodeMacroValue(value));
+    }
+
+    private static String encodeMacroValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it ever is not.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * HH:MM:SS.mmm as VAST writes times; a negative position is unknown.
+     */
+    static String formatPlayhead(int positionMs) {
+        if (positionMs < 0) {
+            return MACRO_UNKNOWN;
+        }
+        int hours = positionMs / 3600000;
+        int minutes = (positionMs / 60000) % 60;
+        int seconds = (positionMs / 1000) % 60;
+        int millis = positionMs % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+
+    /**
+     * ISO 8601 time with milliseconds and the device's offset from UTC.
+     */
+    private static String formatTimestamp(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        return format.format(new Date(timeMillis));
+    }
+
+    /**
+     * A new random eight-digit number for every URL, so caches on the way do not swallow repeats.
+     */
+    private String formatCacheBuster() {
+        return String.format(Locale.US, "%08d", cacheBuster.nextInt(100000000));
     }
 
     private Callback<ResponseBody> trackingCallback = new Callback<ResponseBody>() {
